The static factory that builds the alarm dialog does everything in one long method. It looks up the user, builds and configures the dialog, inflates the layout, loads the avatar, decides whether the call button works and dims the icon with a platform-version branch. It also constructs and configures a dialog it throws away whenever the user id is unknown. And the whole factory carries the Jelly Bean API annotation, although only the icon-dimming call needs it. The factory should be split into small, focused steps, with identical on-screen behaviour and the same return values for callers.

Right now `create` starts by constructing an `AlarmDialog` and marking it not cancelable. Only after that does it ask `DataStore` for the `UserModel`. When the lookup returns null it returns null, and the freshly configured dialog is simply dropped. Nothing is shown, so this is not a bug. It is wasted work, though, and the order reads oddly. The early-exit guard should come first, because it decides whether anything else happens at all.

The rest of the method mixes several concerns at one level. There is the image-loading chain for the avatar, the name text, the dismiss button, the call button with its empty-number branch, an SDK-version branch inside that, and the profile and chat buttons. The call-button part is the densest. An `if` on `TextUtils.isEmpty(number)` contains a nested `if` on `Build.VERSION.SDK_INT`, plus a long comment explaining the alpha scale. Anyone reading `create` to see what the dialog contains has to step over that detail.

The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation sits on `create` only because of `setImageAlpha`. Putting it on the public factory silences the lint check for the whole method. Any later call that needs a newer API would then slip through unnoticed. The annotation belongs on the smallest scope that actually does the version check.

So I reorder the top of `create`: the `DataStore` lookup and the null return come first, then the dialog is constructed and `setCancelable(false)` is applied. The comment next to the null return currently says the method returns before any view is inflated or shown. I reword it to say it also returns before the dialog is built, which becomes true after the reorder. The comment about the back key and outside touches stays with `setCancelable`, unchanged.

Next I pull the avatar loading into a private static `bindAvatar(FragmentActivity, ImageView, UserModel)`. It runs exactly the same chain: `loadWithId(m.getAvatarId())`, `halfScreen()`, `withDefault(R.drawable.default_avatar_user)`, `transformToRounded()`, `into(image)`. The context parameter is typed `FragmentActivity` rather than `Context`. `ImageUtil.getInstance` is called today with `parent`, and I don't want to assume it accepts a wider type.

The call button moves into `bindCallButton(ImageView, AlarmDialog, FragmentActivity, String)`. The empty-number branch still calls `setEnabled(false)` and leaves the button without a listener. The non-empty branch still installs `CallClickListener.create(dialog, number, parent)` with the same argument order, which matches that listener's existing signature. The dimming moves one level further down into `dim(ImageView)`. That helper carries the `@TargetApi` annotation and the explanation of the 0 to 255 alpha scale, and it keeps the value 150 and the deprecated `setAlpha(int)` fallback for older releases.

I considered just trimming the comments, or collapsing the call-button logic into a ternary. Neither fixes the annotation scope or the late guard. I also considered turning the button wiring into a loop over ids and listeners. The four listeners take different arguments, so a table would obscure more than it saves. Named helpers keep each step readable and leave `create` as a short list of what the dialog is made of.

The public surface stays the same. `create(FragmentActivity, String)` keeps its signature and still returns either null or a dialog that is already shown. The constructor stays private. `GroupActivity` assigns the result to `pendingTask`, and that keeps working. All the new helpers are private, so no other file can depend on them.

Two examples. With an unknown id, the present code builds a dialog, sets it non-cancelable, gets null from `getModel` and returns null. The new code gets null from `getModel` and returns null without building anything. Either way the caller gets null and the screen is unchanged. With a known user whose phone is the empty string, the present code disables the call button and sets image alpha 150 on Jelly Bean or later, or plain alpha 150 before that. The new code passes the empty string to `bindCallButton`, which disables the button and calls `dim`, with the same 150 on the same branches. With a non-empty phone, both versions attach a call listener and leave alpha untouched.

A test should pin down a few things. An unknown id returns null and shows nothing. A user with an empty or null phone gets a disabled call button with no click listener and image alpha 150. A user with a phone gets an enabled, clickable call button. The returned dialog is showing and not cancelable in every non-null case.

@@ -35,49 +35,29 @@
         super(context, R.style.Dialog_Theme);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static AlarmDialog create(FragmentActivity parent, String userId) {
+        final UserModel m = DataStore.from(parent).getModel(userId, UserModel.class);
+        // Returns before the dialog is built, any view is inflated or show is called, so an
+        // unknown user id leaves no dialog on screen.
+        if (m == null) return null;
         final AlarmDialog dialog = new AlarmDialog(parent);
         // The back key and touches outside cannot close it; only the cancel button or one of the
         // action buttons dismisses it.
         dialog.setCancelable(false);
-        final UserModel m = DataStore.from(parent).getModel(userId, UserModel.class);
-        // Returns before any view is inflated or show is called, so an unknown user id leaves no
-        // dialog on screen.
-        if (m == null) return null;
         LayoutInflater mInflater = (LayoutInflater) parent
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because the view is attached later through addContentView
         // with explicit MATCH_PARENT params.
         View v = mInflater.inflate(R.layout.alarm_dialog, null);
 
-        ImageView image = (ImageView) v.findViewById(R.id.alarmed_avatar);
-        ImageUtil.getInstance(parent).loadWithId(m.getAvatarId()).halfScreen()
-                .withDefault(R.drawable.default_avatar_user)
-                .transformToRounded()
-                .into(image);
+        bindAvatar(parent, (ImageView) v.findViewById(R.id.alarmed_avatar), m);
 
         ((TextView) v.findViewById(R.id.txt_name)).setText(m.getName());
 
         View close = v.findViewById(R.id.btn_alarm_cancel);
         close.setOnClickListener(DismissClickListener.create(dialog));
 
-        ImageView call = (ImageView) v.findViewById(R.id.btn_alarm_call);
-        final String number = m.getPhone();
-        if (TextUtils.isEmpty(number)) {
-            // no phone number: show the call button as disabled
-            call.setEnabled(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // 150 on the 0 to 255 alpha scale dims the icon; setImageAlpha exists from Jelly
-                // Bean on, and older releases use the deprecated ImageView.setAlpha(int) on the
-                // same scale.
-                call.setImageAlpha(150);
-            } else {
-                call.setAlpha(150);
-            }
-        } else {
-            call.setOnClickListener(CallClickListener.create(dialog, number, parent));
-        }
+        bindCallButton((ImageView) v.findViewById(R.id.btn_alarm_call), dialog, parent, m.getPhone());
         v.findViewById(R.id.btn_alarm_profile).setOnClickListener(ProfileClickListener.create(dialog, parent, userId));
         v.findViewById(R.id.btn_alarm_chat).setOnClickListener(ChatClickListener.create(dialog, parent));
 
@@ -88,4 +68,42 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Loads the user's avatar into the given view at half-screen size and rounded, falling back
+     * to the default user picture.
+     */
+    private static void bindAvatar(FragmentActivity parent, ImageView image, UserModel m) {
+        ImageUtil.getInstance(parent).loadWithId(m.getAvatarId()).halfScreen()
+                .withDefault(R.drawable.default_avatar_user)
+                .transformToRounded()
+                .into(image);
+    }
+
+    /**
+     * Wires the call button to the dialer, or disables and dims it when the user has no number.
+     */
+    private static void bindCallButton(ImageView call, AlarmDialog dialog, FragmentActivity parent,
+            String number) {
+        if (TextUtils.isEmpty(number)) {
+            // no phone number: show the call button as disabled
+            call.setEnabled(false);
+            dim(call);
+        } else {
+            call.setOnClickListener(CallClickListener.create(dialog, number, parent));
+        }
+    }
+
+    /**
+     * Dims the icon to 150 on the 0 to 255 alpha scale. setImageAlpha exists from Jelly Bean on,
+     * and older releases use the deprecated ImageView.setAlpha(int) on the same scale.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void dim(ImageView image) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            image.setImageAlpha(150);
+        } else {
+            image.setAlpha(150);
+        }
+    }
 }
